When nobody is logged in, the personal page's list request goes out without a user id, so the list is usually empty and the page only says "还没数据哦！". It gives no hint that logging in would help, and the notice does nothing when tapped. A logged-out user who sees the empty notice should be told to log in and be able to tap the notice to reach the login screen.

Today the empty-list notice is plain. In `tipNull` the base hook runs and then `tipsLayout` is made visible. `tipNoNull` hides it again once data arrives. The first line is set once in `initView` to "还没数据哦！", and the second line is hidden there. `getRequestParams` only adds `userId` when `getUser_2()` returns a user. For a logged-out visitor the request therefore carries no user, and the empty notice is the likely result. The only way to log in from this page is to tap the avatar, which nothing on the page points to.

I want `tipNull` to check the application's current user each time it runs. If there is no user, it fills the second tips line with a login prompt and shows it. If there is a user, it hides that line, so someone who logs in and still has an empty list does not keep seeing a stale prompt. I read the user at call time, not the cached `userBean` field. The avatar handler already does this, because a login made elsewhere can happen before `initData` runs again. The text goes into `tipsInfoView2`, which already exists for a second line and is hidden by default, so the layout needs no new views.

For the tap, I don't want to duplicate the login flow that the avatar's listener builds. That flow creates the `LoginFragment`, sets its update listener to remove the fragment and call `initData()`, and pushes it on the stack. So the notice's click listener calls `mUserRoundedImageView.performClick()`, but only when `getUser_2()` is null. A logged-in user tapping an empty notice should not be sent to the profile screen, which is what the avatar would do in that case. The check is repeated in the click handler because the notice can stay visible across a login.

Take two cases. A logged-out user whose list comes back empty today sees "还没数据哦！" alone, with the second line gone, and tapping does nothing. With the new lines the same user sees "还没数据哦！" above "还没登录哦，点击这里登录吧！". Tapping opens the login screen, and after a successful login `update()` removes it and `initData()` reloads the page with `userId` in the request. If that reload is empty again, `tipNull` runs with a user present and hides the prompt. A logged-in user with an empty list sees the same single line as before, and a tap does nothing.

Setting a click listener makes `tipsLayout` clickable, so it now consumes touches while it is visible. It is probably laid over the list area, which is empty when it shows, so this should not get in the way, but it still has to be checked against the pull-to-refresh gesture. A test should drive the empty-list path with no user. It should assert that `tipsInfoView2` is visible with the prompt, and that clicking `tipsLayout` puts a `LoginFragment` on the stack. With a user set, it should assert that the line is gone and that a click pushes nothing.

@@ -228,7 +228,14 @@
 	@Override
 	protected void tipNull() {
 		super.tipNull();
-		// Shows the empty-list notice when the list has no items.
+		// Shows the empty-list notice when the list has no items. A logged-out user also gets a
+		// login prompt on the second line; it is hidden again once someone is logged in.
+		if (getMainActivity().getmApplication().getUser_2() == null) {
+			tipsInfoView2.setText("还没登录哦，点击这里登录吧！");
+			tipsInfoView2.setVisibility(View.VISIBLE);
+		} else {
+			tipsInfoView2.setVisibility(View.GONE);
+		}
 		tipsLayout.setVisibility(View.VISIBLE);
 	}
 	@Override
@@ -239,6 +246,18 @@
 			@Override
 			public void onClick(View v) {
 				getMainActivity().removeFragment();
+			}
+
+		});
+		tipsLayout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Only a logged-out user is sent on from the empty notice; the avatar's handler
+				// opens the login screen and refreshes this page after a successful login.
+				if (getMainActivity().getmApplication().getUser_2() == null) {
+					mUserRoundedImageView.performClick();
+				}
 			}
 
 		});
